In the vaccine confirmation dialog, tapping an age header does nothing, so a child who missed every dose at one age needs each row unticked separately. Tapping the header should untick that age's doses together, or tick them all when any is unticked.

The row click handler looks up the tapped item and acts only when its flag is false, so a tap on an age header is swallowed. Doses default to ticked, which makes unticking the user's main work here. The age header is the natural handle for that: when a child has missed everything due at one age, the user should be able to say so in a single tap.

I treat a group as the dose rows after the tapped header up to the next header or the end of vaccinum. That is what the user sees under the header, and it needs no comparison of recommendAge texts. If every dose in the group is ticked, the tap unticks them all; otherwise it ticks them all. Inverting each row separately would be simpler, but a half-ticked group would stay half-ticked, which helps nobody.

Take a header at 0, doses at 1 and 2, another header at 3 and a dose at 4, with nothing stored yet. Today a tap on row 0 changes nothing. With the new branch, positions 1 and 2 become false and 4 is untouched; a second tap makes both true. If only 1 is false beforehand, a tap on row 0 makes 1 and 2 true. A position missing from map has to count as ticked, because rows may not have been bound yet.

Both maps must get the new value: chilkRequestNetwork chooses what to send from map, while getView restores the checkbox from mHashMap, so writing just one would let the screen and the submission disagree. The adapter then has to be notified so visible rows rebind. The comment on mHashMap names a single writer and needs correcting. The constructor that ChildInfoUI calls keeps its signature. A test should pin down the three taps above, that the neighbouring group stays as it was, and that a single dose row still toggles alone.

@@ -69,7 +69,8 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();//存放checkBox的选择状态
     /**
-     * Only the checkbox change listener set in getView writes here; getView reads it back so a row
+     * Written by the checkbox change listener set in getView and, for a whole age group at once,
+     * by toggleAgeGroup; getView reads it back so a row
      * that is rebound keeps the state last seen at its position instead of the default true.
      */
     private Map<Integer, Boolean> mHashMap = new HashMap<>();//存放checkBox不确定的点击状态
@@ -179,10 +180,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // position indexes vaccinum directly, which is how header rows
-                                    // are found by flag and left alone.
+                                    // are found by flag; a tap on one toggles its whole age group.
                                     VaccinumConfirmInfo vaccinumConfirmInfo = vaccinum.get(position);
                                     boolean flag = vaccinumConfirmInfo.isFlag();
-                                    if (!flag) {
+                                    if (flag) {
+                                        toggleAgeGroup(position);
+                                    } else {
                                         // view is the clicked row, so this is its own checkbox;
                                         // setChecked also fires the listener set in getView, which
                                         // stores the same value in mHashMap.
@@ -259,6 +262,25 @@
         });
         // Runs right after the request is queued, before any reply.
         show();
+    }
+
+    /**
+     * Unchecks every dose row between this header and the next one (or the end of vaccinum) if all
+     * of them are checked, otherwise checks them all.
+     */
+    private void toggleAgeGroup(int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < vaccinum.size() && !vaccinum.get(end).isFlag()) {
+            // A row with no entry counts as checked, as in chilkRequestNetwork.
+            allChecked &= !Boolean.FALSE.equals(map.get(end));
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            map.put(i, !allChecked);
+            mHashMap.put(i, !allChecked);
+        }
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
